The four kinds of row in the song book, languages, categories, singers and songs, each repeat the same id and name handling. Each also has its own insert routine, where a column list, a run of question marks and a value array must agree purely by position. For songs that is seventeen entries in three lists, and two swapped integers would go into the database unnoticed. Have each row kind state its columns and values together, once, and have all tables filled the same way. The database contents, and everything tests read or construct, must stay the same.

The song book is filled by four private methods, one per table. Each loops over a list, writes out an INSERT statement by hand and passes an Object array of values. The loops are the same; only the table, the columns and the fields differ. The row classes repeat themselves too: Language, Category, Singer and Song all declare a public final id and name and assign them in the same way.

The repeated loops are untidy, but the real weakness is how columns meet their values. In insertSongs the column list names seventeen columns, the VALUES clause holds seventeen question marks, and the array holds seventeen expressions. Nothing ties the tenth column to the tenth expression except careful counting. Adding a column means changing three places at the same offset.

A wrong count is the harmless mistake, because the database should refuse such a statement. A wrong order is worse. Take a song built with catId 2 and languageId 84. Today the array puts them in the order of cat_id and language_id, so the row gets 2 and 84. If someone swapped the two expressions, the row would hold category 84 and language 2, both plain integers, and the insert itself would have nothing to object to. A test would then fail far away, on a screen that filters by category.

So I want each value written next to the name of its column. ContentValues does that: it is Android's own map from column name to value, and SQLiteDatabase takes it directly through insertOrThrow, which generates the column list and the placeholders. The database class is already imported here, so this adds one import from the same platform and no new dependency.

The next question is where the pairs should live. I could keep four insert methods and build a ContentValues in each, but the loops would remain, as would the id and name pairs. Since all four classes start with those two fields, I give them a common base, Row, which holds id and name and puts them into the values. Language, Singer and Song extend putColumns with their own columns. Category has nothing beyond the two, so it inherits the method as it is.

With that in place one insert method serves every table. It takes the table name and a list of rows, asks each row for its columns and inserts them. The build step calls it four times, in today's order: languages, categories, singers, songs. Those calls stay in the same spot before setTransactionSuccessful, so a failure in any of them still leaves the transaction unmarked.

I considered a smaller helper that takes an array of column names and an array of values and generates the question marks. It would remove one of the three parallel lists but keep the other two, and the swap I describe would be just as easy to make. I also considered reading the fields by reflection, but the names do not line up: parentId is parent_id, singer_name comes from another object, and author is a field with no column at all. Explicit puts are longer but say exactly what is stored.

Singer and Song also both derive nameAlias and qindex from the name. I leave those fields where they are. A second base class between Row and these two would save a few lines at the price of a deeper hierarchy, and the derivation itself already sits in shared alias and initials methods. One level is enough to remove the copied loop and the positional lists.

Compatibility matters because tests read these objects directly. They use song.id, song.name, singer.name, singer.gender and category.name, and one of them constructs songs through the public nine-argument constructor. All of that still compiles, since the inherited fields are public and final as before and the constructor signature is untouched. I make Row itself public so that code in another package reaches id and name through an accessible type, while its constructor and putColumns stay package-private.

As an example, take a song made the way a test does it: id 50001, name "Bài Hát 1", singer 101, an empty author, date "2020-02-01", category 2, language 84, local 1, hothit 0. Today those reach the table as positions 1, 2, 5, 9, 10, 11, 12 and 15 of the array, with the author left out. In the new form Row puts id 50001 and the name, and Song puts singer_id 101, the date, cat_id 2, language_id 84, local 1 and hothit 0 by name. The author is still not stored. The remaining columns come from the same fields as before.

A singer works the same way. Its current array has nine values and ends in two literal zeros, which can only be read as ordering and hothit by counting back through the column list. The new putColumns names those two columns beside their zeros, so the row still has nine columns with the same contents and the zeros explain themselves. A language with id 84 and parentId 0 keeps its three columns, and a category keeps its two.

Some details of the switch from execSQL need checking. Integers are boxed and go in as Integer values, and strings as strings, so the stored types should not change. ContentValues does not promise a column order in the generated statement, but every column is named there, so the order has no effect on the row. I choose insertOrThrow and not plain insert because insert logs a failure and returns -1. A duplicate id or a missing column must keep failing loudly, as it does with execSQL, and not leave a half-filled song book behind.

An empty song list remains valid: the loop does nothing for songs, while the other three tables are still filled. Because putColumns is only called while inserting, reading the catalogue's fields still touches no Android code at run time. Callers that only look at names and ids need nothing new from their environment.

A test worth having would build a song book from one song whose integer fields all differ, read the row back and compare every column by name, including singer_name and singer_alias, which come from the singer. A similar check on one singer would pin the two zero columns. The screen tests already run against a database built here and probably exercise most of these columns indirectly, but a direct comparison is what would catch a value placed under the wrong name.

@@ -1,5 +1,6 @@
 package vn.os.remotehd.v2.stub;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -32,34 +33,48 @@
     public static final int LANGUAGE_ENGLISH = 44;
     public static final int LOCATION_VIETNAM = 84;
 
-    /** A row of the languages table. */
-    public static final class Language {
+    /** What the rows of all the tables share: an id and a name. */
+    public abstract static class Row {
         public final int id;
         public final String name;
-        public final int parentId;
-
-        Language(int id, String name, int parentId) {
+
+        Row(int id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /** Puts the value of every column this row fills, under the column's name. */
+        void putColumns(ContentValues values) {
+            values.put("id", id);
+            values.put("name", name);
+        }
+    }
+
+    /** A row of the languages table. */
+    public static final class Language extends Row {
+        public final int parentId;
+
+        Language(int id, String name, int parentId) {
+            super(id, name);
             this.parentId = parentId;
         }
+
+        @Override
+        void putColumns(ContentValues values) {
+            super.putColumns(values);
+            values.put("parent_id", parentId);
+        }
     }
 
     /** A row of the categories table. */
-    public static final class Category {
-        public final int id;
-        public final String name;
-
+    public static final class Category extends Row {
         Category(int id, String name) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
         }
     }
 
     /** A row of the singers table. */
-    public static final class Singer {
-        public final int id;
-        public final String name;
+    public static final class Singer extends Row {
         public final String nameAlias;
         public final String qindex;
         public final int gender;
@@ -67,20 +82,29 @@
         public final int hasPic;
 
         Singer(int id, String name, int gender) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
             this.nameAlias = alias(name);
             this.qindex = initials(nameAlias);
             this.gender = gender;
             this.locationId = LOCATION_VIETNAM;
             this.hasPic = 1;
         }
+
+        @Override
+        void putColumns(ContentValues values) {
+            super.putColumns(values);
+            values.put("name_alias", nameAlias);
+            values.put("qindex", qindex);
+            values.put("gender", gender);
+            values.put("location_id", locationId);
+            values.put("has_pic", hasPic);
+            values.put("ordering", 0);
+            values.put("hothit", 0);
+        }
     }
 
     /** A row of the songs table; author is not in the table, the box sends it in queue rows. */
-    public static final class Song {
-        public final int id;
-        public final String name;
+    public static final class Song extends Row {
         public final String nameAlias;
         public final String qindex;
         public final Singer singer;
@@ -97,8 +121,7 @@
 
         public Song(int id, String name, Singer singer, String author, String date,
                     int catId, int languageId, int local, int hothit) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
             this.nameAlias = alias(name);
             this.qindex = initials(nameAlias);
             this.singer = singer;
@@ -108,6 +131,26 @@
             this.languageId = languageId;
             this.local = local;
             this.hothit = hothit;
+        }
+
+        @Override
+        void putColumns(ContentValues values) {
+            super.putColumns(values);
+            values.put("name_alias", nameAlias);
+            values.put("qindex", qindex);
+            values.put("singer_id", singer.id);
+            values.put("singer_name", singer.name);
+            values.put("singer_alias", singer.nameAlias);
+            values.put("gender", singer.gender);
+            values.put("date", date);
+            values.put("cat_id", catId);
+            values.put("language_id", languageId);
+            values.put("local", local);
+            values.put("vocal", vocal);
+            values.put("volume", volume);
+            values.put("hothit", hothit);
+            values.put("ordering", ordering);
+            values.put("lengthes", lengthes);
         }
 
         /** The same song with another "local" flag (1 = on the box HDD). */
@@ -221,10 +264,10 @@
         try {
             db.beginTransaction();
             try {
-                insertLanguages(db);
-                insertCategories(db);
-                insertSingers(db);
-                insertSongs(db, songs);
+                insert(db, "languages", LANGUAGES);
+                insert(db, "categories", CATEGORIES);
+                insert(db, "singers", SINGERS);
+                insert(db, "songs", songs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -234,38 +277,11 @@
         }
     }
 
-    private static void insertLanguages(SQLiteDatabase db) {
-        for (Language language : LANGUAGES) {
-            db.execSQL("INSERT INTO languages (id, name, parent_id) VALUES (?, ?, ?)",
-                    new Object[]{language.id, language.name, language.parentId});
-        }
-    }
-
-    private static void insertCategories(SQLiteDatabase db) {
-        for (Category category : CATEGORIES) {
-            db.execSQL("INSERT INTO categories (id, name) VALUES (?, ?)",
-                    new Object[]{category.id, category.name});
-        }
-    }
-
-    private static void insertSingers(SQLiteDatabase db) {
-        for (Singer singer : SINGERS) {
-            db.execSQL("INSERT INTO singers (id, name, name_alias, qindex, gender, location_id, has_pic, ordering, hothit)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{singer.id, singer.name, singer.nameAlias, singer.qindex, singer.gender,
-                            singer.locationId, singer.hasPic, 0, 0});
-        }
-    }
-
-    private static void insertSongs(SQLiteDatabase db, List<Song> songs) {
-        for (Song song : songs) {
-            db.execSQL("INSERT INTO songs (id, name, name_alias, qindex, singer_id, singer_name, singer_alias,"
-                            + " gender, date, cat_id, language_id, local, vocal, volume, hothit, ordering, lengthes)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{song.id, song.name, song.nameAlias, song.qindex, song.singer.id,
-                            song.singer.name, song.singer.nameAlias, song.singer.gender, song.date,
-                            song.catId, song.languageId, song.local, song.vocal, song.volume,
-                            song.hothit, song.ordering, song.lengthes});
+    private static void insert(SQLiteDatabase db, String table, List<? extends Row> rows) {
+        for (Row row : rows) {
+            ContentValues values = new ContentValues();
+            row.putColumns(values);
+            db.insertOrThrow(table, null, values);
         }
     }
 }
